Progress and status delivery in DownloadManager holds the observers lock while it calls each listener. Since the handler runs on the main thread and the lock is re-entrant, a listener that removes or adds an observer from inside its callback changes the map mid-iteration. That can throw ConcurrentModificationException on the main thread. It also means other threads trying to register are blocked for as long as any listener takes. Listeners should be free to change registrations from within a callback, and registration should not wait on listener work.

The handler built in the constructor receives message 101 (progress) and 102 (status). For each one it enters `synchronized (observers)` and iterates `observers.values()` directly, calling `onProgress` or `onStatusChanged` on every listener while still inside that block. The comment there states this outright: registrations from other threads wait until the loop ends.

There are two problems with that, and they share a cause. First, Java monitors are re-entrant. A listener running inside the loop that does `synchronized (observers) { observers.remove(...) }` enters the lock without trouble. That is exactly how the dialog activity removes itself. The same goes for a listener that registers a new package name. Either one structurally modifies the HashMap while its values iterator is live, and the next `next()` throws ConcurrentModificationException. That exception comes out of `handleMessage` on the main looper, which takes the whole process down. Second, listener code is arbitrary. The service's callbacks probably save download info and do other work, so a background thread calling `registerObserver` or `isObserverRegistered` can stall for the full length of those callbacks. If a listener ever waits on such a thread, the two deadlock.

The cause is that the lock protects the map and the callbacks at the same time, when it only needs to protect the map. My plan is to take a copy of the values under the lock and then iterate the copy with the lock released. Every access to the map itself still happens under `synchronized (observers)`, so the locking rule in the class header stays true. Only the duration of the lock during delivery changes.

The code suggests other ways of doing this, and I do not want them. Keeping the lock and iterating with an explicit Iterator would not help, because the modification comes from the listener calling `observers.remove` directly and not through the iterator. Swapping the HashMap for a concurrent map would change the declared type of a public field. The dialog activity reads that field and locks on it, so the field has to stay a `HashMap` and stay the monitor. Copying into an `ArrayList` is cheap here, since there are normally one or two listeners, and it touches nothing outside this class.

To avoid duplicating the copy logic in both cases, I will put it in a small private method, `snapshotObservers`, placed beside `registerObserver`. It returns a new `ArrayList` of the values, built inside `synchronized (observers)`. The anonymous Handler subclass can call a private method of the enclosing class, so both switch cases reduce to a plain for-each over the snapshot. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Snapshot semantics affect the edge cases, and the comments should say so. A listener removed during a pass still gets the rest of that message, because it is already in the copy. A listener added during a pass first hears from the next message. I will state this on the `ProgressListener` Javadoc, which currently only promises main-thread, in-order delivery. I will also replace the now-false comment in case 101 and adjust the class header sentence that describes the handler calling every listener. The note that codes other than 101 and 102 are ignored stays true and stays in place.

Here is a concrete case. Two listeners, A and B, are registered, and message 101 arrives with arg1=40 and arg2=200. Iteration order in a HashMap is unspecified, so assume A comes first and that A's `onProgress` removes B. With the present code, A receives (40, 200), the removal succeeds through the re-entrant lock, and advancing the iterator throws ConcurrentModificationException. B never receives the call and the main thread crashes. With the new code, A and B both receive (40, 200) from the copy, the map ends up holding only A, and the next message reaches only A.

Some behaviour stays the same. Messages are still posted by `observerStub` with the same what/arg1/arg2 layout. Delivery still happens on the main looper in posting order. A listener that throws still aborts delivery to the rest for that message, as it did before. A null stored through `registerObserver` would still fail when called, as it does today. I am deliberately not changing that, because the task is about concurrent modification and not null handling.

A test should register two listeners, have the first one's callback remove the second, dispatch a 101 message, and assert that no exception occurs. It should check that both listeners saw the values for that message and that only the first sees a following 102. A second test should have a callback register a new package name and confirm that the new listener is not called for the current message but is called for the next. A third test can hold a callback open on the main looper and check that `registerObserver` from another thread returns without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Bridges download progress to in-process listeners and starts the update service flows.
  * HttpClient reports through observerStub, which posts message 101 (progress) or 102 (status) to a
- * main-looper handler. The handler then calls every registered ProgressListener. Listeners are
- * keyed by package name in observers, and each read or write of that map locks on it. queryUpdate
+ * main-looper handler. The handler copies the registered ProgressListeners under the map's lock
+ * and calls them after releasing it. Listeners are keyed by package name in observers, and each
+ * read or write of that map locks on it. queryUpdate
  * runs one update query inline, and the static methods send UpdateSelfService intents that differ
  * in their startFlag value.
  */
@@ -23,7 +24,9 @@
 import util.ServiceLauncher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
     public static long lastUpdateTime;
@@ -72,20 +75,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101: {
-                        // Delivery holds the map's lock, so registrations from other threads wait
-                        // until the loop ends. Message codes other than 101 and 102 are ignored.
-                        synchronized (observers) {
-                            for (ProgressListener listener : observers.values()) {
-                                listener.onProgress(msg.arg1, msg.arg2);
-                            }
+                        // Listeners are called on a copy taken under the map's lock, so a listener
+                        // may register or remove observers from inside its callback, and other
+                        // threads are not held up while callbacks run. Message codes other than
+                        // 101 and 102 are ignored.
+                        for (ProgressListener listener : snapshotObservers()) {
+                            listener.onProgress(msg.arg1, msg.arg2);
                         }
                         break;
                     }
                     case 102: {
-                        synchronized (observers) {
-                            for (ProgressListener listener : observers.values()) {
-                                listener.onStatusChanged(msg.arg1);
-                            }
+                        for (ProgressListener listener : snapshotObservers()) {
+                            listener.onStatusChanged(msg.arg1);
                         }
                         break;
                     }
@@ -170,7 +171,19 @@
     }
 
     /**
+     * Copies the registered listeners while holding the map's lock. Changes made after the copy
+     * is taken apply from the next delivered message on.
+     */
+    private List<ProgressListener> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<ProgressListener>(observers.values());
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread through handler, in the order the messages were posted.
+     * A callback may register or remove listeners; listeners removed during a delivery still get
+     * that message, and listeners added during it first hear from the next one.
      */
     public interface ProgressListener {
         void onProgress(int progress, int total);
